The store management screen forgets its state whenever it is recreated, for example after rotation. Once the server has accepted a switch to T1, T0 or D0 automatic billing, that checkbox shows as checked. After a rotation all three boxes show unchecked again, even though nothing changed on the server. The chosen limit tab is lost the same way, along with its three limit lines.

A recreated screen should show the same checkbox states and the same tab and limit text as before. The texts and amounts shown for each tab must stay exactly as they are today.

The screen keeps three booleans, `t1_click`, `t0_click` and `d0_click`, which start false. Only a "00" reply from the toggle request flips one of them, and `check()` then repaints the images. Nothing else holds this state. The images are drawn from these fields and nowhere else, and the fields live only in the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with all three false and `check()` paints `checke_u` for every box.

The server is not asked what the current rule is, so the new instance cannot learn it again. The only request about withdraw rules is `updateWithdrawRule`, which toggles. Calling it to "read" the state would change the rule. `GetDataTask` fetches `settleAccountInfo`, and as far as I can tell it says nothing about automatic billing. So the screen's memory of an accepted toggle is the only record the UI has, and it has to be carried across recreation by the activity itself.

Here is an example. With `t1_click` false, the user taps the T1 image and `updateWithdrawRule` answers "00". `t1_click` becomes true and the image shows `checke_d`. The user then rotates the device. Today the new instance runs `onCreate` with the field initialisers, `check()` sees `t1_click` false, and the T1 image shows `checke_u`. The server rule is on but the screen says off, and a second tap would send another toggle and probably switch the rule off. With the saved state, `onCreate` reads true back into `t1_click` before `check()` runs, and the image stays `checke_d`.

The tabs have the same problem, and their code is shaped in a way that makes the fix awkward. Each `onClick` case sets the colours and rewrites `singlelimit`, `singleday` and `singlemonth` inline. Nothing records which tab was chosen. I also cannot recover the tab from the views. `setSelected` is only ever called with false, and only in the `textv1` branch, so the selected flag on the views says nothing. Reading colours back from the views would be fragile.

So I am moving the body of each tab case into one method, `selectTab`, that takes a tab constant and records it in a `selectedTab` field. `onClick` calls it with `TAB_LIMIT` for `textv1` and `TAB_SETTLE` for `textv2`. `onCreate` calls it again when the saved tab is not `TAB_NONE`. Each branch keeps its current statements in the same order and with the same literals: "单笔限额:"+"1000.00" and the rest for the first tab, "单日T+1:"+"1000.00" and the rest for the second. The `textv2.setSelected(false)` call stays only in the first branch. Clicks therefore produce exactly the text and colours they produce today.

Here is an example for the tabs. After a click on `textv2`, `singlelimit` reads "单日T+1:1000.00", `singleday` reads "单日T+0:2000.00" and `singlemonth` reads "单月T+1:20000.00". Today, after recreation, those views go back to whatever the layout gives them. With the change, `selectedTab` comes back as `TAB_SETTLE`, `selectTab(TAB_SETTLE)` runs after `init()` and `check()`, and the same three strings and the swapped colours are written again.

If the user never clicked a tab, `selectedTab` stays `TAB_NONE`. The restore then does nothing and the layout's own text is left alone, as it is on a fresh start today. For the same reason I keep a third constant instead of defaulting to the first tab. Defaulting would change what a fresh screen shows, and the task asks for no such difference.

The saving itself is a plain `onSaveInstanceState` override. It calls super first, then stores the three booleans and the tab int under keys local to this screen. In `onCreate` I read them back only when `savedInstanceState` is non-null, with false and `TAB_NONE` as defaults. A first launch, such as the one from the home page fragment through `startActivity(new Intent(content,FuStoreActivity.class))`, therefore behaves exactly as now. The restore has to happen before `check()`. That call already sits after `init()` and after `setContentView`, so I only need to put the bundle reads ahead of it. `selectTab` runs after both because it needs the views that `onCreate` has just looked up.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That would live outside this class. It would not cover the process being killed in the background, and it would hide the problem instead of fixing it. Saving instance state covers both cases with code that stays next to the fields it protects.

One limitation remains, and I am keeping it on purpose. A toggle may still be in flight when the activity is destroyed. `GetDataAsyncTask` is an inner class bound to the old instance, so its `onPostExecute` flips the old instance's flag and repaints the old views. The new instance restores the flags saved before the reply arrived. Carrying pending requests across instances would mean retaining the task and rebinding it, which is a different change. I note it in a comment in `onSaveInstanceState` so nobody assumes pending toggles survive.

Other comments become false with this work and need updating. The field comment says each flag "starts false", and the `check()` javadoc says it runs at start "when all three are false". Both should mention the restored values. The `onCreate` comment about ordering should name `selectTab` next to `init()` and `check()`. The explanatory comments inside the two tab cases move with the code into `selectTab`.

`GetDataTask` still runs on every `onCreate`, restored or not. The card panel is filled from a fresh `settleAccountInfo` reply as before, so I leave it out of the saved state. The alert view and its bottom panel are rebuilt by `init()` each time, so they need nothing either.

A test should click the T1 image with a stubbed "00" reply, recreate the activity, and check that the T1 image still uses `checke_d` while T0 and D0 use `checke_u`. Another test should click `textv2`, recreate, and use the existing `text(activity, id)` helper to check that `singleLimit`, `singleDay` and `singleMonth` hold the three T+1/T+0 strings. A third test should pin the untouched path: a recreation without any tab click leaves `selectedTab` at `TAB_NONE` and does not overwrite the layout's limit text.

@@ -52,12 +52,27 @@
      */
     TransparentAlertView mAlertView;
     /**
-     * Each flag mirrors one checkbox image and starts false. Only a successful GetDataAsyncTask
-     * reply flips one, and check() must run afterwards for the image to change.
+     * Each flag mirrors one checkbox image and starts false, or with the value saved before the
+     * screen was recreated. Only a successful GetDataAsyncTask reply flips one, and check() must
+     * run afterwards for the image to change.
      */
     boolean t1_click = false;
     boolean t0_click = false;
     boolean d0_click = false;
+
+    /**
+     * Which limit tab was last clicked. TAB_NONE means neither label has been clicked yet, so the
+     * three limit lines still show what the layout gives them.
+     */
+    static final int TAB_NONE = 0;
+    static final int TAB_LIMIT = 1;
+    static final int TAB_SETTLE = 2;
+    int selectedTab = TAB_NONE;
+
+    private static final String STATE_T1 = "fustore_t1_click";
+    private static final String STATE_T0 = "fustore_t0_click";
+    private static final String STATE_D0 = "fustore_d0_click";
+    private static final String STATE_TAB = "fustore_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +85,29 @@
         singlemonth=(TextView)findViewById(R.id.singleMonth);
         textv1.setOnClickListener(this);
         textv2.setOnClickListener(this);
-        // setContentView must come before init() and check(), because both look up views in this
-        // layout. The card panel is filled later, once GetDataTask's reply arrives.
+        // A recreated screen (for example after rotation) gets back the three checkbox flags and
+        // the last clicked limit tab, so it does not fall back to all unchecked and the layout's
+        // default limit lines.
+        if (savedInstanceState != null) {
+            t1_click = savedInstanceState.getBoolean(STATE_T1, false);
+            t0_click = savedInstanceState.getBoolean(STATE_T0, false);
+            d0_click = savedInstanceState.getBoolean(STATE_D0, false);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        // setContentView must come before init(), check() and selectTab(), because they look up
+        // views in this layout. The card panel is filled later, once GetDataTask's reply arrives.
         init();
         check();
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
         new GetDataTask().execute("");
     }
 
     /**
      * Repaints all three checkbox images from their flags: false draws checke_u and true draws
-     * checke_d. It runs at start, when all three are false, and again after every accepted toggle.
+     * checke_d. It runs at start, with all three false or as restored from the saved state, and
+     * again after every accepted toggle.
      */
     private void check(){
         if (!t1_click) {
@@ -120,6 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed flags are stored. A toggle that is still waiting for its reply
+        // belongs to this instance and its result is not carried over.
+        outState.putBoolean(STATE_T1, t1_click);
+        outState.putBoolean(STATE_T0, t0_click);
+        outState.putBoolean(STATE_D0, d0_click);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls CurrentAppOption.appDing() before finishing, so both the system back key and the
         // mer_detial_back view go through this step.
@@ -148,27 +187,10 @@
                 finish();
                 break;
             case R.id.textv1:
-                // Only this branch clears textv2's selected state. The tab look itself comes from
-                // the swapped black and white background and text colours.
-                textv2.setSelected(false);
-                textv1.setBackgroundResource((R.color.black));
-                textv1.setTextColor(getResources().getColor(R.color.white));
-                textv2.setBackgroundResource(R.color.white);
-                textv2.setTextColor(getResources().getColor(R.color.black));
-                singlelimit.setText("单笔限额:"+"1000.00");
-                singleday.setText("单日限额:"+"2000.00");
-                singlemonth.setText("单月限额:"+"20000.00");
+                selectTab(TAB_LIMIT);
                 break;
             case R.id.textv2:
-                textv1.setBackgroundResource((R.color.white));
-                textv1.setTextColor(getResources().getColor(R.color.black));
-                textv2.setBackgroundResource(R.color.black);
-                textv2.setTextColor(getResources().getColor(R.color.white));
-                // The second tab reuses the same three views for T+1/T+0 labels, again with
-                // literal amounts rather than server data.
-                singlelimit.setText("单日T+1:"+"1000.00");
-                singleday.setText("单日T+0:"+"2000.00");
-                singlemonth.setText("单月T+1:"+"20000.00");
+                selectTab(TAB_SETTLE);
                 break;
             // The click does not change t1_click itself. For example, with t1_click false, a click
             // followed by a "00" reply sets it to true and draws checke_d, while a failed reply
@@ -185,6 +207,37 @@
         }
 
     }
+    /**
+     * Applies one limit tab and remembers it so onSaveInstanceState can store it. TAB_LIMIT
+     * paints textv1 black and fills the three lines with the single, daily and monthly limits;
+     * TAB_SETTLE paints textv2 black and shows the T+1/T+0 amounts.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_LIMIT) {
+            // Only this tab clears textv2's selected state. The tab look itself comes from the
+            // swapped black and white background and text colours.
+            textv2.setSelected(false);
+            textv1.setBackgroundResource((R.color.black));
+            textv1.setTextColor(getResources().getColor(R.color.white));
+            textv2.setBackgroundResource(R.color.white);
+            textv2.setTextColor(getResources().getColor(R.color.black));
+            singlelimit.setText("单笔限额:"+"1000.00");
+            singleday.setText("单日限额:"+"2000.00");
+            singlemonth.setText("单月限额:"+"20000.00");
+        } else if (tab == TAB_SETTLE) {
+            textv1.setBackgroundResource((R.color.white));
+            textv1.setTextColor(getResources().getColor(R.color.black));
+            textv2.setBackgroundResource(R.color.black);
+            textv2.setTextColor(getResources().getColor(R.color.white));
+            // The second tab reuses the same three views for T+1/T+0 labels, again with
+            // literal amounts rather than server data.
+            singlelimit.setText("单日T+1:"+"1000.00");
+            singleday.setText("单日T+0:"+"2000.00");
+            singlemonth.setText("单月T+1:"+"20000.00");
+        }
+    }
+
     /**
      * Sends one checkbox toggle to the server. The constructor shows the loading dialog on the
      * thread that creates the task, which is the click handler. Every branch of onPostExecute
